A roulette table keeps the display awake for as long as it is in front, even when nobody is playing. A player who puts the phone down with the table open comes back to a drained battery, because the system display timeout never gets a chance to work.

Keep the screen awake while the table is in use, but after five minutes without any touch or key press let the normal system timeout apply again. Touching the table, or coming back to it, should keep the screen awake for another five minutes. Opening a table must work as before.

Today `onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` once, right after the inset listener is set up, and does nothing further about it there. As long as the window is visible, that flag tells the system not to turn the display off. It makes sense during a spin, when the player watches without touching anything. It makes no sense when the phone lies on a table for an hour, because the flag does not depend on whether anyone is playing.

Removing the flag altogether would be the simplest way to save battery, but then a player with a 30-second system timeout could lose the display while the wheel is still turning. So I keep the flag and tie it to use: any interaction sets it and starts a five-minute countdown, and when the countdown runs out the flag is cleared. I don't turn the display off myself. Clearing the flag only gives the decision back to the system, so the player's own timeout setting applies from there.

To detect use, the platform already offers `onUserInteraction`, which an activity receives for key events and for the start of each touch. That is better than a touch listener on `binding.root`, because child views that consume a touch would hide it from such a listener. The countdown itself can be a `Runnable` posted with a delay on `binding.root`, so no separate handler is needed. Each new interaction first removes the pending `Runnable` and then posts it again, so there is never more than one countdown.

The countdown belongs to the time the table is visible, so I start it in `onStart` and cancel it in `onStop`. Pausing would be the wrong moment to cancel: in split screen an activity can be paused and still visible, and a cancelled countdown would leave the flag set with nothing to clear it. Starting in `onStart` also covers the player who wakes the phone after it has gone dark, since the flag is set again when the table reappears. With that in place the call in `onCreate` is redundant, because `onStart` follows it on a normal launch.

Take a player who taps once just after opening the table and then walks away. Under the present code the flag is still set after 5 minutes and after 60. With the countdown it is cleared 5 minutes after that tap, and the display then goes off according to the system setting. If the player taps at minute 0 and again at minute 4, the second tap restarts the countdown, so the flag is cleared at minute 9 and not at minute 5.

Changing window flags makes the window update its attributes, which can cause a layout pass. Doing that on every tap during fast betting would be wasteful, so the helper reads `window.attributes.flags` first and calls `addFlags` only when the flag is missing. Restarting the countdown is cheap and happens every time.

Two limits are worth knowing. Touches inside a separate dialog window go to that window and not to the activity, so they don't extend the countdown; five minutes is long enough that this should rarely matter. If a table can play many rounds without any touch, the display may go off during such a run. A round is probably much shorter than five minutes, but whether unattended play exists still has to be checked.

Callers open the table through `newIntent` with a context and a `RouletteType`, and neither that signature nor the extra it writes is affected. The tests launch the activity through `setup()`, which includes the start step, so the flag is set there as it is now. New tests should check that the flag is set after launch, that it is cleared once the main looper advances by five minutes, that an interaction at four minutes postpones the clearing to nine, and that stopping and starting the activity after the flag has been cleared sets it again.

@@ -30,6 +30,11 @@
 
     private lateinit var binding: ActivityRouletteBinding
 
+    // Hands the display back to the system timeout once the table has been left untouched.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRouletteBinding.inflate(layoutInflater)
@@ -50,8 +55,6 @@
             windowInsets
         }
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         // API 33 added the typed getSerializableExtra, and older versions use the deprecated call
         // with a cast. A missing or unrecognised type falls through to the regular roulette.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,6 +74,42 @@
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
+    }
+
+    /**
+     * Starts the idle countdown whenever the table becomes visible, so the screen is kept awake
+     * again after the player returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnWhileInUse()
+    }
+
+    /**
+     * Drops the pending countdown, which has no purpose while the table is hidden.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /**
+     * Every touch or key press that reaches the activity counts as use of the table.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileInUse()
+    }
+
+    /**
+     * Keeps the screen awake and restarts the idle countdown. The flag is only set when missing,
+     * because every flag change makes the window update its attributes.
+     */
+    private fun keepScreenOnWhileInUse() {
+        val isKeptOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (!isKeptOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.postDelayed(releaseScreen, SCREEN_IDLE_TIMEOUT_MS)
     }
 
     /**
@@ -98,6 +137,9 @@
     companion object {
         private const val ARG_ROULETTE_TYPE = "arg_roulette_type"
 
+        // Five minutes, so that a player who only watches the wheel does not lose the display.
+        private const val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
         fun newIntent(context: Context, type: RouletteType): Intent {
             return Intent(context, RouletteActivity::class.java).apply {
                 putExtra(ARG_ROULETTE_TYPE, type)
